When the application starts, nothing is recorded about what it is doing. If building the main window fails, if the window icon is absent from the class path, or if the window comes out bigger than the screen, a support person has only a bare stack trace or a user's description to go on. Startup should leave a record in the standard Java log: the versions and platform in use, the window size and start time, a warning for a missing icon or oversized window, and any startup failure. What the window shows and how failures propagate must stay as they are.

The startup path is silent at present. The queued task does a single thing, `new Autoclient().setVisible(true)`, and whatever goes wrong inside that expression leaves the task as an uncaught exception on the event thread. That normally ends as a stack trace on standard error, which is easily lost when a desktop program is started from an icon and not a terminal. Nothing says which version was starting, on which Java, or whether the window ever got as far as being shown.

The version data is already gathered, but only for the screen. `tineVersion` combines the initializer's version and build ID, and `CHelperLib.getVersion()` goes straight into the array handed to the dialog. Somebody who wants those values has to have a running window and click through the help menu, which is exactly what is not available when startup fails. Writing them out at the moment they are read costs almost nothing.

The icon is the weakest spot. `getResource` returns null when the path is not on the class path, and that null goes directly to `Toolkit.getImage`. The toolkit probably answers with a `NullPointerException` from its own internals, which says nothing about an icon, let alone which path was wanted. For a packaging mistake the path is the one useful fact, so I test `url` right after the lookup and warn with the path before the toolkit sees it. I keep the path in `ICON_RESOURCE`, so the lookup and the message cannot drift apart.

I considered skipping the icon when it is missing, so that the window would open without one. That would be kinder to the user, but it changes what startup does, and the need here is to see problems, not to alter their consequences. The null therefore still reaches the toolkit as it does today, only now preceded by a warning. Taking the example of a package built without the image: today `url` is null and no message of this class appears; afterwards the log holds "Window icon /resources/webstart/Autoclient.png is not on the class path", and whatever the toolkit then throws follows it.

For the failure itself I catch `RuntimeException | Error` around the construction and the `setVisible` call, log it at SEVERE with the throwable attached, and rethrow the same object. Including `Error` matters, because a missing library jar shows up as `NoClassDefFoundError` and not as an exception. Rethrowing keeps the event thread's own handling of uncaught problems in place. The price is that a default setup may print the trace twice on standard error, once from the log and once from the uncaught handler, and I accept that rather than swallow anything.

An alternative is a default uncaught exception handler installed before the task is queued. It would catch more, but it would also take over every later exception on every thread, replacing behaviour that other parts of the program may rely on. A catch around the one expression that builds and shows the window covers the startup problem and nothing else.

I use `java.util.logging` because it comes with the platform and needs no new dependency or configuration. Its default console handler writes INFO and above to standard error, so a normal start now prints a few messages there, which is the one thing anyone launching the program will notice. The icon's location when it is found is routine detail, so it goes out at FINE and stays hidden by default. I build the messages by concatenation, as the code here already does for its texts; that also avoids message patterns, which would put grouping separators into pixel and millisecond figures.

The window size deserves a check of its own. `pack` takes the preferred sizes of the menu bar and the client panel, and nothing afterwards compares the result with the screen. With a packed size of 1200 x 900 on a 1024 x 768 screen, the present code carries on without a word; the new code warns "Main window is larger than the screen: 1200 x 900 on a screen of 1024 x 768". A window of exactly 1024 x 768 on that screen fits, since both comparisons are strict, and yields the INFO message instead. I do not resize anything.

The elapsed time comes from `System.nanoTime()`, taken at the start of the queued task and read again once `setVisible` has returned. A difference of 1834999999 nanoseconds is reported as 1834 ms, because the division truncates. It measures construction plus the show call, not the first painting, and not the time the task waited in the queue. If construction fails, the rethrow skips this message, so its absence next to a SEVERE record is consistent.

Some limits remain. An image that exists but cannot be decoded is still not reported, because the toolkit loads images lazily and `getImage` returns before any decoding. A failure while the class's static fields are being set up also happens before the task runs, so it escapes the new catch. Both are rarer than a missing file or library and would need different machinery.

A test already calls `main` and polls `Frame.getFrames()` until an `Autoclient` is showing; that keeps working, as the window is still built and shown in the same task. A useful addition would attach a `Handler` to the logger named after the class before calling `main`, then check that the starting message precedes the one reporting the window as shown, and that no SEVERE record appears. The oversized case depends on the real screen, so it is better checked by hand.

@@ -5,6 +5,9 @@
  * ClientPanel as the content. The help menu's single item opens a version dialog built once, up
  * front, from the TINE initializer's version and build ID, this application's version and the
  * helper library's version.
+ *
+ * Startup is recorded in the java.util.logging logger named after this class: the versions in use,
+ * the window size, the time taken, a missing window icon and any failure to build the window.
  */
 package de.pellerio.mst.common.util.autoclient;
 
@@ -15,9 +18,12 @@
 import de.pellerio.mst.libs.util.helper.ui.version.UIVersion;
 import de.pellerio.tine.startup.TInitializerFactory;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -35,6 +41,10 @@
 
     private static final long serialVersionUID = 1004442170202355260L;
     private static final Version version = new Version(Autoclient.class);
+    private static final Logger LOGGER = Logger.getLogger(Autoclient.class.getName());
+
+    /** Class path location of the window icon, also named in the log when it is missing. */
+    private static final String ICON_RESOURCE = "/resources/webstart/Autoclient.png";
 
     public static void main(final String[] args) {
         // Swing components must be created on the event dispatch thread, so the frame is built
@@ -42,16 +52,34 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new Autoclient().setVisible(true);
+                final long startNanos = System.nanoTime();
+                LOGGER.info("Starting " + Autoclient.getVersion().application()
+                        + " - Version: " + Autoclient.getVersion()
+                        + ", Java " + System.getProperty("java.version")
+                        + " on " + System.getProperty("os.name"));
+                try {
+                    new Autoclient().setVisible(true);
+                } catch (final RuntimeException | Error e) {
+                    // Only recorded here. It is thrown on, so the event dispatch thread still
+                    // handles it as an uncaught failure.
+                    LOGGER.log(Level.SEVERE, "The main window could not be built or shown", e);
+                    throw e;
+                }
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                LOGGER.info("Main window shown after " + elapsedMillis + " ms");
             }
         });
     }
 
     private JMenuItem createVersionMenu() {
         final String tineVersion = TInitializerFactory.getInstance().getInitializer().getVersion() + " [build ID: " + TInitializerFactory.getInstance().getInitializer().getBuildId() + "]";
+        final Version helperVersion = CHelperLib.getVersion();
+        // Logged before the dialog is built, so the versions are on record even if that fails.
+        LOGGER.info("Library versions: initializer " + tineVersion + ", helper library " + helperVersion);
+
         // The dialog is created once here and reused; each menu click only makes it visible again,
         // so it shows the versions read at startup.
-        final JDialog dialogVersionInfo = UIVersion.createVersionDialog(this, tineVersion, Autoclient.getVersion(), new Version[]{CHelperLib.getVersion()});
+        final JDialog dialogVersionInfo = UIVersion.createVersionDialog(this, tineVersion, Autoclient.getVersion(), new Version[]{helperVersion});
 
         // Menu Punkt erzeugen
         final JMenuItem menuItemVersionInfo = new JMenuItem();
@@ -79,7 +107,13 @@
         final String title = Autoclient.getVersion().application() + " - Version: " + Autoclient.getVersion().toString();
         setTitle(title);
 
-        final URL url = getClass().getResource("/resources/webstart/Autoclient.png");
+        final URL url = getClass().getResource(ICON_RESOURCE);
+        if (url == null) {
+            // The toolkit does not say which image was wanted, so the path is named here.
+            LOGGER.warning("Window icon " + ICON_RESOURCE + " is not on the class path");
+        } else {
+            LOGGER.fine("Window icon found at " + url);
+        }
         final Image image = Toolkit.getDefaultToolkit().getImage(url);
         setIconImage(image);
 
@@ -99,5 +133,13 @@
         // pack sizes the frame to the preferred sizes of the menu bar and the client panel, so it
         // must run after both are added.
         pack();
+
+        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        final String sizes = getWidth() + " x " + getHeight() + " on a screen of " + screen.width + " x " + screen.height;
+        if (getWidth() > screen.width || getHeight() > screen.height) {
+            LOGGER.warning("Main window is larger than the screen: " + sizes);
+        } else {
+            LOGGER.info("Main window laid out: " + sizes);
+        }
     }
 }
